Scaled cache redraws land in the wrong place unless the two scales and positions happen to line up on whole pixels. When the new view is zoomed in on an older cache, the copied picture can sit several screen pixels off, is slightly stretched, and at a very strong zoom nothing is copied at all. A view that hangs over the edge of the old picture, or a cache whose resolution is zero, is not dealt with either. The copy should line up with the map in all these cases, leave uncovered areas transparent, and copy nothing when the scales cannot be compared.

drawSkew redraws another cache's picture under this cache's own transform. It finds the map point at this cache's top-left screen corner, asks the source transform where that point falls on the source's screen, and builds a source rectangle from there. The size of that rectangle is this screen's size multiplied by the ratio of the two resolutions. The rectangle is then stretched over the whole of dstRect.

The weakness is that the source position and size are fractional, but they are cast straight to int while dstRect stays exactly the size of the screen. Whatever the cast drops is never given back on the destination side. At a ratio near 1 that costs under a pixel. When this cache is zoomed in on the source, one source pixel covers many screen pixels, and the lost fraction is magnified by the same factor.

Take a 1000x800 screen, a ratio of 0.125 and a corner that falls at (100.9, 50.4) in the source. Today srcRect becomes 100..225 by 50..150 and is spread over 0..1000 by 0..800. The left edge of the screen ought to show source position 100.9 but shows 100, and 0.9 of a source pixel at eight screen pixels each is a shift of 7.2 pixels. Vertically the error is 3.2 pixels. The two axes are off by different amounts, so the picture moves diagonally against the map.

Size suffers in the same way. At a ratio of 0.0005 a 1000-pixel screen spans half a source pixel, the cast makes the width 0, and the source rectangle is empty, so there is nothing to copy even though the source does hold a pixel for that area. At less extreme ratios the width and height are each cut by a different fraction, which stretches one axis slightly more than the other.

Casting also rounds towards zero, so the direction of the error flips at the source's edge: 10.6 becomes 10, but -10.6 becomes -10. And because the corner makes a round trip through map coordinates as floating point, a value meant to be 100 can arrive as 99.9999 and lose an entire pixel. GeoMap draws tileRenderedCanvas into topTileRenderingCanvas with drawSkew and also covers tileRenderedCanvas with topTileRenderingCanvas, so a small slip probably gets carried into the next redraw rather than vanishing.

The rectangle can also run past the source bitmap, since nothing compares it with the bitmap's size. The platform probably trims such a rectangle sensibly, but I prefer not to lean on that when the part that exists is easy to work out here. The resolution division is unguarded too: a source resolution of zero gives an infinite ratio, the cast turns the width into the largest int, and adding any positive corner position overflows to a negative right edge.

The remedy I settle on is to choose whole source pixels first and then compute where exactly those pixels belong on the screen. The source rectangle is rounded outwards, down at the start and up at the end, so every pixel that is even partly under the screen is included, and it is limited to the bitmap. The destination is derived from the rounded rectangle with the same corner and ratio, so rounding no longer moves anything. Canvas accepts an integer source with a fractional RectF destination, which is just the pairing this needs.

For the first example the source becomes 100..226 by 50..151, and the destination runs from -7.2 to 1000.8 across and from -3.2 to 804.8 down. Source position 100.9 is then at screen x 0, as the map requires. For the 0.0005 ratio with a corner at x 300.2, the single column 300..301 is chosen and laid over -400 to 1600, so the screen is filled by the pixel that covers it.

Simply rounding to the nearest integer in place of truncating would be a smaller change, but it only halves the worst error: at a ratio of 0.125 it could still be four screen pixels. Scaling and translating the canvas with a matrix would be accurate as well, yet it would change canvas state in a more involved way and would offer the whole source bitmap for drawing when only a small part is needed. Keeping the two-rectangle call stays closest to how the method already works.

Rounding outwards means the destination can stick out beyond dstRect. If this cache's bitmap is larger than its screen, those extra strips would land on pixels that the present call never touches. I therefore clip to dstRect around the draw and restore the canvas afterwards, so the drawn area is still bounded by the screen and the clip does not leak into later drawing through the same canvas. dstRect keeps its type and its meaning as the screen area, because it is package-visible; the fractional destination gets a separate reused rectangle, in keeping with the aim of not allocating on each call.

When the view hangs over the source's edge, only the overlap is copied. With a ratio of 1, a corner at x -10.6 and a source 1000 pixels wide, today's rectangle is -10..990. The new one is 0..990, placed at 10.6 to 1000.6. The strip to the left stays transparent because the method clears first. When there is no overlap at all, the rounded rectangle is empty and the draw is skipped. A corner that is not a number also ends in an empty rectangle, since both of its edges cast to 0.

A ratio that is zero, negative, infinite or not a number means the two scales cannot be compared, so nothing is copied. I do not throw, because this is a drawing path and a blank cache until the next render is milder than a crash in the middle of a redraw. The serial id is still taken over in every one of these cases, exactly as it is today after any draw that returns normally. Withholding it might make a caller's freshness check behave differently, and that is a separate decision.

The comments need to follow. The one beside the corner calculation says that the position becomes the top-left of the source rectangle, which will hold only when it is whole and inside the bitmap. The example of a 2000x1600 source rectangle for a 1000x800 screen remains right as long as the source is that large, so it should say so. The method's summary ought to mention the transparent remainder and the invalid scale.

Tests should pin the picture rather than the arithmetic alone. Useful cases are a source with one marked column viewed at a ratio of 0.125 from a fractional corner, a view hanging over the left and right edges with transparent strips expected, a view entirely outside, and a source with zero resolution that leaves the cache blank but passes on its serial id. A plain pan by whole pixels at equal scale should look as it does now. These need real bitmap pixels, so they probably belong in a device test or an environment that really rasterises.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapViewTransform;
@@ -36,10 +37,17 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Reused by drawSkew so each call fills these in rather than allocating new rectangles.
+     * Reused by drawSkew so each call fills these in rather than allocating new rectangles. dstRect
+     * is this cache's whole screen; srcRect holds the whole pixels of the source bitmap that lie
+     * under it.
      */
     Rect dstRect = new Rect();
     Rect srcRect = new Rect();
+    /**
+     * Where srcRect belongs on this cache's screen. It is fractional, and can reach past dstRect,
+     * because srcRect is rounded outwards to whole source pixels.
+     */
+    private RectF skewRect = new RectF();
 
 
     /// <summary>
@@ -127,6 +135,8 @@
     /// <summary>
     /// 使用当前缓存来绘制传入的新缓存。
     /// 调用这个方法不要求新旧缓存的比例尺是一样的。
+    /// 只绘制新缓存中实际存在的部分，其余区域保持透明。
+    /// 两个缓存的比例尺无法比较时（例如分辨率为 0），不绘制任何内容。
     /// </summary>
     /// <param name="oriCacheCanvas">要绘制的新缓存</param>
     public void drawSkew(CacheCanvas oriCacheCanvas) {
@@ -134,8 +144,8 @@
         Bitmap oriBitmap = oriCacheCanvas.getBitmap();
         MapViewTransform oriTrans = oriCacheCanvas.getTransform();
         // Finds the map point under this cache's top-left screen corner, then where that point
-        // falls in the source cache's screen space; that position becomes the top-left of the
-        // source rectangle.
+        // falls in the source cache's screen space. That position is usually fractional, and it
+        // lies outside the source bitmap when this screen hangs over the bitmap's edge.
         GeoPoint geoPoint = transform.screenPoint2MapPoint(0, 0);
         PointF oriPointF = oriTrans.mapPoint2ScreenPoint(geoPoint);
         dstRect.left = 0;
@@ -144,18 +154,19 @@
         dstRect.bottom = (int)(transform.getScreenCenterY() * 2);
         // Divides this cache's map units per pixel by the source's, so the source rectangle spans
         // the same map extent as this screen. Example: a 1000x800 screen (centre 500,400) at
-        // resolution 2, with a source at resolution 1, gives ratio 2. A 2000x1600 source rectangle
-        // is then scaled down into the 1000x800 destination.
+        // resolution 2, with a source at resolution 1, gives ratio 2. A 2000x1600 source rectangle,
+        // if the source bitmap is that large, is then scaled down into the 1000x800 destination.
         double ratio = transform.getResolutionInMapUnit() / oriTrans.getResolutionInMapUnit();
-        int width = (int)(transform.getScreenCenterX() * 2 * ratio);
-        int height = (int)(transform.getScreenCenterY() * 2 * ratio);
-        srcRect.left = (int)oriPointF.x;
-        srcRect.top = (int)oriPointF.y;
-        srcRect.right = (int)oriPointF.x + width;
-        srcRect.bottom = (int)oriPointF.y + height;
-        // Only the serial id is taken from the source; this cache keeps its own transform, which
-        // defined the destination rectangle.
-        canvas.drawBitmap(oriCacheCanvas.getBitmap(), srcRect, dstRect, paint);
+        if (locateSkewRects(oriPointF, ratio, oriBitmap)) {
+            // The clip keeps the outward rounding of the source pixels from drawing beyond this
+            // cache's screen when its bitmap is larger than that.
+            canvas.save();
+            canvas.clipRect(dstRect);
+            canvas.drawBitmap(oriBitmap, srcRect, skewRect, paint);
+            canvas.restore();
+        }
+        // Only the serial id is taken from the source, even when nothing could be copied; this
+        // cache keeps its own transform, which defined the destination rectangle.
         setSerialId(oriCacheCanvas.getSerialId());
     }
 
@@ -176,6 +187,55 @@
         }
     }
 
+    /**
+     * Fills srcRect with the source pixels under dstRect, and skewRect with the place of exactly
+     * those pixels on this cache's screen. origin is this screen's top-left corner in source
+     * pixels, and ratio is the number of source pixels per screen pixel. Returns false when there
+     * is nothing to copy.
+     */
+    private boolean locateSkewRects(PointF origin, double ratio, Bitmap source) {
+        // A zero resolution makes the ratio 0, infinite or NaN; written this way the first
+        // comparison rejects NaN as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        srcRect.left = firstSourcePixel(origin.x);
+        srcRect.top = firstSourcePixel(origin.y);
+        srcRect.right = endSourcePixel(origin.x + dstRect.width() * ratio, source.getWidth());
+        srcRect.bottom = endSourcePixel(origin.y + dstRect.height() * ratio, source.getHeight());
+        // Empty when this screen lies completely outside the source bitmap.
+        if (srcRect.isEmpty()) {
+            return false;
+        }
+        skewRect.left = sourceToScreen(srcRect.left, origin.x, ratio);
+        skewRect.top = sourceToScreen(srcRect.top, origin.y, ratio);
+        skewRect.right = sourceToScreen(srcRect.right, origin.x, ratio);
+        skewRect.bottom = sourceToScreen(srcRect.bottom, origin.y, ratio);
+        return true;
+    }
+
+    /**
+     * Rounds down to the pixel that contains start, but never before the bitmap's first pixel.
+     */
+    private int firstSourcePixel(double start) {
+        return (int)Math.max(0, Math.floor(start));
+    }
+
+    /**
+     * Rounds up so that a partly covered last pixel is included, but never past the bitmap's size.
+     */
+    private int endSourcePixel(double end, int size) {
+        return (int)Math.min(size, Math.ceil(end));
+    }
+
+    /**
+     * Converts a source pixel edge to a screen position. For example, with origin 100.9 and ratio
+     * 0.125, edge 100 is at -7.2.
+     */
+    private float sourceToScreen(int edge, double origin, double ratio) {
+        return (float)((edge - origin) / ratio);
+    }
+
     public MapViewTransform getTransform() {
         return transform;
     }
